The background image request in the picker manager repeats the whole avatar flow: the same activity lookup, the same permission request and the same picker setup, differing only in name. Any adjustment has to be made twice, and the two can drift apart unnoticed. Keep that flow in one place, with both public requests still available and behaving exactly as they do today.

requestImagePickerForBg carries a full flow of its own. It returns on a null activity, resolves a FragmentActivity from the argument or from MiddlewareProvider, logs ERROR_TIP if neither fits, and asks for camera and storage permissions before running requestImagePickerForBgInternal. That private method builds an image picker limited to SELECT_SIZE_SINGLE and launches it with REQUEST_CODE_IMAGE_PICKER. The comment above the public method already admits that this is the avatar request under another name. So the duplication is known, but nothing keeps the two copies equal: a change to the filter or the permission branch in one would leave the other behind, and the comment would quietly become false.

The smallest honest fix is to let requestImagePickerForBg call requestImagePickerForAvatar and to drop requestImagePickerForBgInternal, which is private and has no purpose once the lambda that ran it is gone. The public name and signature stay, so anything asking for a background image still compiles. The private chat fragment goes through requestTakePhoto and requestImagePicker, so it does not touch this path at all.

I considered a neutrally named private helper that both public methods would call. It would read a little more evenly, but it adds a third name for one flow and means reworking the avatar side for no gain. Pulling out only the FragmentActivity lookup would leave the picker setup duplicated, which is the part most likely to be tuned. The cost of delegating is that a future avatar-only change, such as a square crop, would reach backgrounds too. I want the comment to state the dependency and say that the method needs its own flow again if the modes diverge.

The edge cases are the branches of the present method. With null, it returns at the first check without asking for anything; afterwards null is passed straight on, and the avatar request has to stop there in the same way. With a FragmentActivity, it requests GrantorBranch.cameraStorage for that activity and then opens a countable picker for SELECT_SIZE_SINGLE images from it; afterwards the same activity reaches the avatar request and should give the same picker. With a plain Activity, the current activity serves only for the permission request while the picker still starts from the activity passed in, and that distinction must survive. All of this rests on the existing comment being accurate, so I compare the two flows branch by branch before relying on it.

A test should pin down that both public requests, given the same activity, lead to the same permission request and the same picker settings and request code, and that null leads to neither. The plain Activity case deserves its own check, with and without a usable current activity, because that is where the fallback and the ERROR_TIP log come in. Results need no attention: the launch already uses the shared request code, so whoever forwards them sees no difference.

@@ -111,24 +111,11 @@
     }
 
     /**
-     * Goes through the same steps and builds the same picker as the avatar request; only the
-     * method name differs.
+     * Delegates to the avatar request, since both modes use the same picker; give this method its
+     * own flow again if the two ever need to differ.
      */
     public void requestImagePickerForBg(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        FragmentActivity fragmentActivity = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) activity;
-        } else if (MiddlewareProvider.getCurrentActivity() instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) MiddlewareProvider.getCurrentActivity();
-        } else {
-            Log.e(TAG, ERROR_TIP);
-            return;
-        }
-        IMPermissionRequestHelper.INSTANCE.requireCameraStoragePermissions(fragmentActivity, GrantorBranch.cameraStorage,
-                () -> requestImagePickerForBgInternal(activity));
+        requestImagePickerForAvatar(activity);
     }
 
     /**
@@ -223,19 +210,6 @@
      * Single-image gallery picker with countable selection; it never calls setCropEnabled.
      */
     private void requestImagePickerForAvatarInternal(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        PickerBuilder.from(activity)
-                .choose(MimeType.ofImage())
-                .setCountable(true)
-                .setFilter(new FilterOption(false, AUTHORITY))
-                .setCaptureConfig(null)
-                .setMaxCount(SELECT_SIZE_SINGLE)
-                .forResult(REQUEST_CODE_IMAGE_PICKER);
-    }
-
-    private void requestImagePickerForBgInternal(Activity activity) {
         if (activity == null) {
             return;
         }
